After typing in the tree search field, the user has to reach for the mouse to pick a result: the Down arrow does nothing useful, and releasing it only opens or closes the whole tree again. Pressing Down in the field should move keyboard focus into the tree and select the first result, or the first row if no result is visible, leaving open and closed rows as they are.

The field listens to its own keys, but keyPressed is empty, so Down has no effect when it is pressed. keyReleased does not look at which key was released: it always hands the current text to treeExpanding, which opens the rows when there is text and closes them when there is none. So the one key people naturally use to step from a search box into its results does nothing except repeat that expanding or collapsing.

I want to handle Down in keyPressed, because the class already receives that event and already holds the tree in jTree. Acting on the release would be worse, since a held key would do nothing until it is let go. The target is the first visible leaf, because with text present the tree is opened and the rows above that leaf are most likely just groups. If no leaf is visible, row 0 is the sensible fallback. I ask the tree's model whether a node is a leaf instead of assuming a particular node class, as the field can be built on any model; SymbolSideBar, for one, passes in a filterable one.

keyReleased has to change too. Focus moves asynchronously, so the release of Down may still reach the field, and with empty text that would close the tree just after a row in it was selected. Skipping treeExpanding for Down prevents this. SideBarPluginClosure9 overrides treeExpanding and calls expandAll, so it will no longer be called for Down either, which fits the aim of leaving rows alone. Every other key still goes through as before. The header comment says that each key release decides the expansion, so it needs to mention the exception.

Take a tree whose row 0 is an open group and whose row 1 is the leaf "ABC", with "ab" in the field. Today pressing Down changes nothing, and releasing it calls treeExpanding("ab") while focus stays in the field. Afterwards the press selects row 1, scrolls it into view and requests focus for the tree, and the release leaves the rows alone. With an empty field and only closed groups showing, today's release calls treeExpanding(""); afterwards row 0 is selected and nothing is closed.

If the filter leaves no rows, or no tree has been set, the press does nothing and is not consumed. A group without children may count as a leaf, depending on the model, so it could be chosen if the filter keeps such groups; that has to be checked. The filter may also apply with a short delay, in which case a very quick Down picks from the rows still showing. Selecting a row will also notify any selection listeners on the tree, which is worth checking in the side bars. A test should pin down the leaf choice, the fallback to row 0, the empty tree, and that releasing Down never reaches treeExpanding while releasing a letter does.

@@ -2,7 +2,9 @@
  * Reduces a JIDE tree filter field to a bare text box, as the list version does, and also opens or
  * closes the tree as the user types. createUI registers this object as a key listener on its own
  * text field; on each key release the current text decides whether all rows expand (text present)
- * or collapse (empty). setTree must be called before typing, because jTree is only assigned there
+ * or collapse (empty). The Down key is the exception: it leaves the rows as they are and moves
+ * the focus to the first result in the tree.
+ * setTree must be called before typing, because jTree is only assigned there
  * and the expand and collapse loops read it.
  */
 package com.fenmetor.pro.ui.shared;
@@ -66,9 +68,34 @@
 	}
 	
 	public void keyTyped(KeyEvent e) {	}
-	public void keyPressed(KeyEvent e) {}
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_DOWN && jTree != null && jTree.getRowCount() > 0) {
+			int row = firstResultRow();
+			jTree.setSelectionRow(row);
+			jTree.scrollRowToVisible(row);
+			jTree.requestFocusInWindow();
+			e.consume();
+		}
+	}
 	public void keyReleased(KeyEvent e) {
-		treeExpanding(getTextField().getText());
+		// The release of Down can still arrive here before the focus has moved to the tree, and
+		// must not collapse the row that was just selected.
+		if (e.getKeyCode() != KeyEvent.VK_DOWN) {
+			treeExpanding(getTextField().getText());
+		}
+	}
+	
+	/**
+	 * Returns the first visible leaf row, or the first row when only parent nodes are visible.
+	 */
+	private int firstResultRow() {
+		TreeModel model = jTree.getModel();
+		for (int i = 0; i < jTree.getRowCount(); i++) {
+			if (model.isLeaf(jTree.getPathForRow(i).getLastPathComponent())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	protected void treeExpanding(String text) {
